When an upload fails, the form shows the same generic "upload failed" toast whether the chosen file could not be read, the server answered with an HTTP error, or the connection dropped. Refusals carrying a non-200 code leave no trace once their toast fades, and a file with no type known to the resolver is silently sent under the screen's default type. Nothing reaches the device log, so none of these cases can be told apart afterwards. Each outcome should leave a clear log line naming the status kind and the cause, without ever logging the user id or token.

Today send() has three ways to fail, and they all end in the same toast. If reading the picked file throws an IOException, the catch block shows upload_failed and returns, and the exception is dropped. If Retrofit delivers a response with no body, which it does for any non-2xx status, onResponse calls onFailure(call, null), so the HTTP status is lost before anyone can see it. A real network error reaches onFailure with a Throwable that is never looked at. The user sees one message for three different problems, and the log shows none of them.

There are two quieter gaps. When getContentResolver().getType(file) returns null, the part falls back to mimeType with no record that this happened, and that fallback is the first thing to doubt if the server rejects the file's type. When the server answers with a body whose code is not 200, its message is toasted, which is fine for the user, but once the toast is gone nothing remains of the code.

I want the platform's android.util.Log with one TAG constant on this base class. Every upload screen extends UploadActivity, so a single tag covers all of them. Each line except the missing-type warning also names kind, so a failed gif upload can be told apart from a failed quote. I am keeping the toasts as they are: the user-facing text and the rule that only code 200 closes the form do not change.

The file branch gets three lines. A warning when the resolver knows no type, giving the URI and the mimeType that is used instead. A debug line with the number of bytes read, which matters here because the whole file is buffered in memory before the request is built. An error line in the catch that passes the IOException as the throwable so the stack trace is kept. I also update the comment on that catch, since it would otherwise say only that nothing is sent. Just before the request is built I log whether it goes out with a file or as text. The id and token come from preferences on the next line, and I deliberately leave them out of that log line and of every other one.

In the callback, the null-body path logs response.code() and response.message() before it hands off to onFailure. That path calls onFailure with a null throwable, so onFailure logs only when t is non-null. Otherwise one HTTP failure would produce a second, empty error line. A non-200 code in a good body is logged as a warning with the code and the server's message, and code 200 gets an info line before finish(). Log.e and Log.w accept a null throwable anyway, but the guard keeps each event to one line.

Two examples. Suppose the server answers HTTP 500 with no parseable body. Today the user sees upload_failed and the log is empty. With the change, the log shows "Upload of video got HTTP 500 ... with no body" and the toast is unchanged. Suppose the server answers 200 at the transport level with a body whose code is 400 and a message about a missing title. Today that message is toasted and then gone. With the change, it also leaves "Upload of video refused with code 400: " followed by that message.

Some edge cases. A text screen has file null, so the file-branch lines never run and the send line says "as text". A cancelled call goes through onFailure with a real throwable and is logged as an error. That is acceptable because the activity never cancels it itself. The chosen file's URI is logged, but not its contents, and not the title or text the user typed.

Tests can stub the API to return a null body with a 500 status, or a body with code 400, and check with Robolectric's ShadowLog that one warning under this tag contains the kind and the code. The same tests should check that the form is still open and the same toast is shown, and that no log line ever contains the stored token value.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -45,6 +46,11 @@
      * Request code that ties the picker launched from chooseButton to onActivityResult.
      */
     private static final int PICK_FILE = 1;
+
+    /**
+     * Tag for this form's log lines, shared by every upload screen; each line names the kind.
+     */
+    private static final String TAG = "UploadActivity";
 
     /**
      * Sent as the status's kind, for example "video".
@@ -123,17 +129,24 @@
         MultipartBody.Part filePart = null;
         if (file != null) {
             String type = getContentResolver().getType(file);
+            if (type == null) {
+                Log.w(TAG, "No type known for " + file + ", sending it as " + mimeType);
+            }
             try (InputStream in = getContentResolver().openInputStream(file)) {
                 // The whole file is read into a byte array before the request is built.
                 byte[] bytes = Okio.buffer(Okio.source(in)).readByteArray();
+                Log.d(TAG, "Read " + bytes.length + " bytes of " + kind + " from " + file);
                 filePart = MultipartBody.Part.createFormData("file", file.getLastPathSegment(),
                         RequestBody.create(MediaType.parse(type != null ? type : mimeType), bytes));
             } catch (IOException e) {
-                // A read error stops the upload; nothing is sent.
+                // A read error stops the upload; nothing is sent, but the cause is logged.
+                Log.e(TAG, "Could not read " + file + " for a " + kind + " upload", e);
                 Toast.makeText(this, R.string.upload_failed, Toast.LENGTH_SHORT).show();
                 return;
             }
         }
+        // The user id and token are kept out of the log.
+        Log.d(TAG, "Sending " + kind + (filePart != null ? " with a file" : " as text"));
         AppPreferences prefs = new AppPreferences(this);
         // filePart stays null on text screens.
         ApiClient.getInstance().create(StatusApi.class).uploadStatus(text(prefs.getString("ID_USER")),
@@ -145,6 +158,10 @@
                         // network failure.
                         ApiResponse answer = response.body();
                         if (answer == null) {
+                            // The HTTP status is all that tells a rejected upload from a lost
+                            // connection once the shared failure path runs.
+                            Log.w(TAG, "Upload of " + kind + " got HTTP " + response.code()
+                                    + " " + response.message() + " with no body");
                             onFailure(call, null);
                             return;
                         }
@@ -152,12 +169,20 @@
                         // The server's message is shown for any code, but only 200 closes the
                         // form, so the user can correct and resend.
                         if (answer.getCode() == 200) {
+                            Log.i(TAG, "Upload of " + kind + " accepted");
                             finish();
+                        } else {
+                            Log.w(TAG, "Upload of " + kind + " refused with code " + answer.getCode()
+                                    + ": " + answer.getMessage());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ApiResponse> call, Throwable t) {
+                        // t is null when onResponse got no body; that case was logged there.
+                        if (t != null) {
+                            Log.e(TAG, "Upload of " + kind + " failed", t);
+                        }
                         Toast.makeText(UploadActivity.this, R.string.upload_failed, Toast.LENGTH_SHORT).show();
                     }
                 });
